The network response cache has no upper bound. Every cached body stays as a file under net_cache until the whole cache is cleared, which happens only on logout. On a long session with many distinct URLs, users and tenants, the directory keeps growing and uses the device's cache space. The cache should stay within a size limit of about 20 MB by default, and callers should be able to change that limit. When it overflows, the entries that were least recently written or read should go first. A body larger than the whole limit should not be stored.

Today `setCache` creates the directory, writes the UTF-8 bytes to a file named by the key, and stops there. `getCache` reads a file back, and `clear` deletes every file. Nothing ever removes a single entry. Unless a request supplies its own key, the keys are MD5 names built from a URL plus user and tenant ids, so every distinct request URL for every user and tenant produces its own file. The only thing that shrinks the directory is the clear on logout. The cache therefore grows without limit for as long as a user stays signed in.

What I want is a bounded disk cache with least-recently-used eviction. The disk already holds what I need to approximate recency, because every file has a last-modified time. A write sets it to the write time. If a successful read also sets it to now, then sorting the directory by `lastModified` ascending puts the entries in least-recently-used order. Eviction then deletes from the front of that order until the total size fits.

The code suggests one alternative: keep a running byte total in the instance and adjust it on each write. I prefer to rescan the directory in a new private `trimToSize`. The directory lives under the app's cache dir, which the system may empty on its own. A remembered total would drift from what is actually on disk, while a `listFiles` scan is always right. A cheap check keeps the scan light. The method first sums the lengths, and it sorts only when the sum exceeds `maxSize`, so a cache under the limit costs one listing and a loop per write.

The limit sits in a field, `maxSize`, that starts at a `DEFAULT_MAX_SIZE` of 20 MB. A synchronized setter lets a caller change it. The setter rejects values of zero or less, because they would leave no meaningful bound. It also trims at once, so lowering the limit takes effect immediately rather than on the next write. Existing callers never call the setter, so they get the 20 MB default.

`setCache` needs three adjustments. First, it encodes the content once, up front, so it can compare the byte count with the limit. Second, if a single body is larger than `maxSize`, storing it would force eviction of everything else and still leave the cache over the limit, so the method skips the write. In that case it must also delete any existing file under the same key. Otherwise a later `getCache` would return the stale older body as if it were current. Third, after a normal write it calls `trimToSize(file)` and passes the file it just wrote, so that file is never chosen for eviction. Because that body is at most `maxSize`, deleting the other files can always bring the total down to the limit. A write that throws skips the trim, which is harmless.

In `getCache` the read result goes into a local first. After a successful read the file's modification time is set to the current time, and then the content is returned. If the read fails, the existing catch still prints the stack trace and returns null. A missing file or a null key still returns null before any of this runs. `setLastModified` can return false on filesystems that do not support it. In that case the order simply falls back to least recently written, which is still a reasonable eviction order, so I ignore the return value.

Inside the trim loop I compare each file with `keep` by `File.equals`. That works because `listFiles` builds its entries as children of `dir`, and `keep` was built as `new File(dir, key)`, so the abstract paths match. I read the length of each file before deleting it and subtract it only when `delete` succeeds, so a file that cannot be removed does not make the loop stop early. The sort uses `Comparator.comparingLong(File::lastModified)`. Every call that changes timestamps in this class holds the instance lock, and `trimToSize` runs only under that same lock from `setCache` and the setter. So the keys cannot shift during the sort because of this class. That requires the new `Arrays` and `Comparator` imports.

Here is an example with the default limit. The cache holds A of 12 MB, last touched at t1, and B of 6 MB at t2. Now C of 5 MB is written. Under the present lines the directory simply reaches 23 MB and stays there. Under the new lines the total is 23 MB, above 20 MB, so the files are sorted as A, B, C. A is deleted, the total falls to 11 MB, and the loop stops with B and C kept. If B had been read after C was written, the order would be C, B, and the result would be the same, because removing A alone was enough.

A second example is a 25 MB body under a fresh key. Today it is written and later returned by `getCache`. With the change it is not stored, any earlier file under that key is removed, and `getCache` returns null, so the caller goes to the network. This difference is visible to callers, and it is the intended one. The interceptors already handle a null cache, since null is what they get for any key that was never written.

Other callers are unaffected. The image loader uses only `encryptMD5`, and with its own directory, so neither the naming nor its files change. The logout path calls `clear`, which still deletes everything. The on-disk format stays one plain UTF-8 file per key, so entries written before the change remain readable and are simply evicted by their existing timestamps. The comments at the top of the file and on the class need to describe the bound and the eviction order, since they currently describe neither.

A test should pin down several behaviours. Writing past a small limit removes the oldest file and keeps the newest. A read between writes protects the entry that was read. An oversized body is not stored and removes the stale copy under its key. Lowering the limit with the setter trims immediately. A cache under the limit loses nothing.

@@ -2,7 +2,9 @@
  * Lazily created singleton that writes and reads UTF-8 strings as whole files named by their key.
  * encryptMD5 turns text such as a URL into a 32-character hex name usable as a file name. Reads,
  * writes and clear synchronize on the instance. Failures are printed and swallowed, and a failed
- * read returns null.
+ * read returns null. The directory is kept under a size bound: after a write pushes it over, the
+ * files least recently written or read are deleted first, and a body larger than the bound is not
+ * stored at all.
  */
 package com.belrivik.hybrid.platform.core.net.cache;
 
@@ -13,19 +15,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Disk cache of response bodies, one file per key under cacheDir/net_cache.
+ * Disk cache of response bodies, one file per key under cacheDir/net_cache, bounded in total size
+ * with least recently used entries evicted first.
  */
 public class CacheManager {
 
     private static final String TAG = "CacheManager";
+    /** Default upper bound, in bytes, on the files kept under net_cache. */
+    private static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance. The
      * first caller's context fixes the directory.
      */
     private static volatile CacheManager instance;
     private final File dir;
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     private CacheManager(Context context) {
         dir = new File(context.getApplicationContext().getCacheDir(), "net_cache");
@@ -64,8 +72,17 @@
             return;
         }
         try {
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            File file = new File(dir, key);
+            if (bytes.length > maxSize) {
+                // An entry larger than the whole cache would only evict everything else; drop any
+                // older copy so a stale body is not served for this key.
+                file.delete();
+                return;
+            }
             dir.mkdirs();
-            Files.write(new File(dir, key).toPath(), content.getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), bytes);
+            trimToSize(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +102,10 @@
             return null;
         }
         try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // A read counts as a use, so entries that are still being read are evicted last.
+            file.setLastModified(System.currentTimeMillis());
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,6 +117,49 @@
         return getCache(key);
     }
 
+    /**
+     * Sets the upper bound, in bytes, on the cache directory and evicts the least recently used
+     * entries at once if the cache is already larger.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize(null);
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits in maxSize. keep, when not
+     * null, is the entry just written and is never deleted here. Callers hold the lock.
+     */
+    private void trimToSize(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
